The monthly summary on the book screen adds up records and works out the balance, remaining budget, daily allowance and progress in single-precision floats. Each addition rounds, so totals can drift. Ten records of 0.1 against a budget of 1 leave a tiny negative remainder instead of exactly nothing. In larger months the drift can reach the displayed cents.

The expense, income, balance, remaining budget, per-day allowance and bar percentage should be computed exactly in decimal, so the figures match what the user entered. The stored month expense should keep its current form, and the ring should keep counting whole units.

Today onChanged keeps two float accumulators, expense and income, and adds every record's amount to one of them depending on getType. Every later figure comes from those two floats. The balance is income - expense, left is budget - expense, the daily figure is left / daysLeft, and the bar is expense * 100f / budget. Binary floats cannot represent most decimal amounts, and a float keeps only about seven significant digits. So every += rounds, and the error builds up over the month.

A small case shows it clearly. Take ten expense records of 0.1 and a stored book_budget of 1. In float the sum comes out as about 1.0000001, not 1. Then left is roughly -1.2e-7. The daily figure falls to 0 through the left > 0f check, which is correct by luck. But the month figure receives a tiny negative number, which probably formats as a negative zero. The user sees a budget that is overspent by nothing. With larger amounts, a total in the tens of thousands has only two or three reliable digits after the point. A long list of additions can then move the total far enough to change the shown cents.

I want the arithmetic to be exact. The accumulators become BigDecimal values starting at BigDecimal.ZERO. I convert each amount as new BigDecimal(String.valueOf(record.getAmount())). The string route matters. Widening a float to double and using BigDecimal.valueOf would carry the binary error along, so 0.1f would become 0.10000000149011612. The shortest printed form of the float is exactly what the user typed. String.valueOf also works whether getAmount returns a float, a double or a boxed number, and today's compound += accepts all of those. With that change, the ten records of 0.1 add up to exactly 1, left is exactly 0, and the month figure shows a plain zero.

I could sum in double instead, and that would be less work. But double only makes the error smaller. It would still show the same kind of fault on larger months. It would also still need the left > 0f check to hide rounding leftovers. Integer cents would be exact too, but that needs a guess about how many decimals the amounts have. Decimal arithmetic on the printed amounts needs no such guess.

The budget gets the same treatment. getFloat still reads book_budget from PreferenceUtil.FILE_NAME with default 0f, and that float is turned into a BigDecimal through its string. The no-budget test becomes budget.signum() == 0. That matches the old budget == 0f for a missing key, an explicit 0, and even a stored -0.0, because "-0.0" parses to a zero with signum 0. One edge remains. A stored NaN would now throw when parsed, while before it fell into the budget branch and produced meaningless figures. The budget screen probably stores only parsed numbers, but that still has to be checked.

The saved preference and the display stay in their current types. PreferenceUtil.saveValue still receives a float under month_expense, now expense.floatValue(). The budget screen reads the same key and the same stored type, so nothing saved changes format. DisplayUtils.formatAmount still receives floats too. Converting an exact decimal total to float once, at the end, gives the nearest float to the true value. Adding in float gives the nearest float to an already drifted value. The no-budget branch keeps its formatAmount(0f) untouched.

For the budget branch I move the arithmetic into small private static helpers, so the drawing code stays readable. The first helper splits what is left over the days left. It returns zero when left is zero or negative, which keeps the rule that the daily figure shows 0 once spending reaches the budget. Otherwise it divides by daysLeft to two decimals, rounding half up. The division needs a scale, because amounts like 100 over 3 never terminate. Two decimals suits money, and formatAmount probably shows cents anyway. daysLeft is the month's last day minus today plus one, so it is at least 1 and the division cannot be by zero. It still counts from the real current date, as the comment says, and I leave that alone.

The second helper gives the bar percentage. It multiplies expense by 100, divides by the budget to zero decimals rounding down, caps at 100 and returns an int. Rounding down matches the old (int) cast for positive values. The cap still turns expense 4500 on a budget of 3000, which is 150, into 100, as the existing comment says. Applying min before intValue also means a huge ratio cannot wrap around when it becomes an int. A negative budget gives a negative percentage just as before, so that odd case does not change.

The third helper gives the ring its whole units. It calls setScale(0, RoundingMode.DOWN).intValue(), which drops the fraction the same way the old casts did. A budget of 99.9 and an expense of 50.5 still give max 99 and progress 50. The comment there talks about casts, so I reword it to say fractions are dropped, keeping the same example. The hundred used by the percentage becomes a class constant, so it is not rebuilt on every change.

The other visible figures follow the same values. The month text still comes from getMonthFilter. The expense and income texts receive floatValue() of the exact totals. The balance is income.subtract(expense) before conversion, so income 100 and expense 150 still give -50 as the comment promises. The empty-list placeholder, the adapter creation and the setRecords call stay as they are. Callers construct the observer with the activity and hand it to observe, and that constructor does not change.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go before the java.util imports, in alphabetical order.

A test of this summary should pin a few cases. Ten expense records of 0.1 with a budget of 1 must give month_expense saved as 1.0f, a remaining budget of exactly 0 and a daily figure of 0. Income 100 and expense 150 must still give a balance of -50. Budget 3000 and expense 1200 with ten days left must give 1800 left and 180 per day. Expense 4500 on budget 3000 must still put the bar at 100. Budget 99.9 with expense 50.5 must still give the ring 99 and 50. A missing book_budget key must still show the no-budget layout.

@@ -17,6 +17,8 @@
 import com.telnelix.saver.ui.activity.BookActivity;
 import com.telnelix.saver.ui.adapter.BookDayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +31,8 @@
  * budget screen.
  */
 public class BookRecordObserver implements Observer<List<BookEntity>> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final BookActivity activity;
 
     public BookRecordObserver(BookActivity activity) {
@@ -38,29 +42,33 @@
     @Override
     public void onChanged(List<BookEntity> records) {
         ActivityBookBinding binding = activity.binding;
-        float expense = 0f;
-        float income = 0f;
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
         for (BookEntity record : records) {
+            // The amount goes through its shortest printed form, so a recorded 0.1 counts as
+            // exactly 0.1 and ten of them add up to exactly 1.
+            BigDecimal amount = new BigDecimal(String.valueOf(record.getAmount()));
             if (record.getType() == 1) {
-                income += record.getAmount();
+                income = income.add(amount);
             } else {
-                expense += record.getAmount();
+                expense = expense.add(amount);
             }
         }
         // Saved under month_expense on every change, so it follows the latest list, including 0
-        // for an empty month.
-        PreferenceUtil.saveValue(activity, "month_expense", expense);
+        // for an empty month. The stored value stays a float.
+        PreferenceUtil.saveValue(activity, "month_expense", expense.floatValue());
 
         binding.mainBookMonth.setText(activity.getMonthFilter());
-        binding.bookMonthAmount.setText(DisplayUtils.formatAmount(expense));
-        binding.bookMonthIncome.setText(DisplayUtils.formatAmount(income));
+        binding.bookMonthAmount.setText(DisplayUtils.formatAmount(expense.floatValue()));
+        binding.bookMonthIncome.setText(DisplayUtils.formatAmount(income.floatValue()));
         // The balance may be negative: income 100 and expense 150 give -50.
-        binding.bookMonthBalance.setText(DisplayUtils.formatAmount(income - expense));
+        binding.bookMonthBalance.setText(DisplayUtils.formatAmount(income.subtract(expense).floatValue()));
 
         // book_budget is read from the same preference file. A value of 0, or a missing key, means
         // no budget is set.
-        float budget = activity.getSharedPreferences(PreferenceUtil.FILE_NAME, Context.MODE_PRIVATE).getFloat("book_budget", 0f);
-        if (budget == 0f) {
+        float storedBudget = activity.getSharedPreferences(PreferenceUtil.FILE_NAME, Context.MODE_PRIVATE).getFloat("book_budget", 0f);
+        BigDecimal budget = new BigDecimal(String.valueOf(storedBudget));
+        if (budget.signum() == 0) {
             binding.bookBudgetNone.setVisibility(View.VISIBLE);
             binding.bookBudgetDayLayout.setVisibility(View.GONE);
             binding.bookBudgetMonth.setText(DisplayUtils.formatAmount(0f));
@@ -70,24 +78,24 @@
         } else {
             // Example: budget 3000 and expense 1200 on day 21 of a 30-day month give left 1800.
             // daysLeft is 30 - 21 + 1 = 10, counting today, so 180 is shown per day.
-            float left = budget - expense;
+            BigDecimal left = budget.subtract(expense);
             Calendar today = Calendar.getInstance();
             // Days are counted from the real current date, not from the month shown.
             int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
             binding.bookBudgetNone.setVisibility(View.GONE);
             binding.bookBudgetDayLayout.setVisibility(View.VISIBLE);
-            binding.bookBudgetMonth.setText(DisplayUtils.formatAmount(left));
+            binding.bookBudgetMonth.setText(DisplayUtils.formatAmount(left.floatValue()));
             // Once spending reaches the budget, left is 0 or negative and the daily figure shows
             // 0. The month figure still shows the negative rest.
-            binding.bookBudgetDay.setText(DisplayUtils.formatAmount(left > 0f ? left / daysLeft : 0f));
+            binding.bookBudgetDay.setText(DisplayUtils.formatAmount(dailyShare(left, daysLeft).floatValue()));
             binding.bookBudgetProgress.setMax(100);
             // The bar is capped at 100: expense 4500 on a budget of 3000 gives 150, which is shown
             // as 100.
-            binding.bookBudgetProgress.setProgress((int) Math.min(100f, expense * 100f / budget));
-            // The ring uses whole units because the casts drop fractions. A budget of 99.9 and
-            // expense of 50.5 become max 99 and progress 50.
-            binding.bookMonthRing.setMaxProgress((int) budget);
-            binding.bookMonthRing.setCurrentProgress((int) expense);
+            binding.bookBudgetProgress.setProgress(percentOf(expense, budget));
+            // The ring uses whole units and drops fractions. A budget of 99.9 and expense of 50.5
+            // become max 99 and progress 50.
+            binding.bookMonthRing.setMaxProgress(wholeUnits(budget));
+            binding.bookMonthRing.setCurrentProgress(wholeUnits(expense));
         }
 
         // An empty month shows the placeholder and hides the list, but the adapter still receives
@@ -105,4 +113,30 @@
         }
         ((BookDayAdapter) binding.mainBookList.getAdapter()).setRecords(records);
     }
+
+    /**
+     * Splits what is left of the budget over the days left, rounded to cents. Nothing is left to
+     * split once spending has reached the budget. daysLeft counts today, so it is at least 1.
+     */
+    private static BigDecimal dailyShare(BigDecimal left, int daysLeft) {
+        if (left.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return left.divide(BigDecimal.valueOf(daysLeft), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expense as a whole percentage of the budget, fractions dropped and capped at 100 for the
+     * bar.
+     */
+    private static int percentOf(BigDecimal expense, BigDecimal budget) {
+        return expense.multiply(HUNDRED).divide(budget, 0, RoundingMode.DOWN).min(HUNDRED).intValue();
+    }
+
+    /**
+     * Whole units for the ring, with the fraction dropped.
+     */
+    private static int wholeUnits(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
